The phone-contacts tests only ever see one fixed set of three people, and most of what they check is about the first one. Nothing shows that a contact added after launch is picked up on the next load, or what loading gives on a phone with no contacts at all. The other two numbers are never checked in the number map or in the photo lookup, and nothing covers a push from a number that belongs to no contact. The tests should cover these cases, so that changes to contact loading cannot silently break them.

The test provider holds one fixed table, PEOPLE. Its query method walks that table and keeps the rows whose contact id, or whose normalised number, matches the request. Because the table is final and the loop reads it directly, every test in the class sees the same three people: Ana Sol, 4 Runner and a contact with an empty name. Neither test can ask what happens when the phone's contacts change, or when there are none.

The first test checks one person closely. Ana is looked up under "600111222", and her name, e-mail, typed number, id and directory entry are all checked. The other two people only appear through the check string and the "#" group of the directory. The map under "985123456" and "611222333" is never read. That matters because those two numbers are typed with brackets and spaces, "(985) 123456" and "611 222 333". They are the inputs where normalisation could go wrong without the check string showing it, for example if the map got a key the check string did not. I want those two entries looked up by key, with their names and their ids 2 and 3 checked.

The second test checks fetchThumbnailId for Ana, expecting 11, and for a number nobody has, expecting 0. The provider answers a number lookup by stripping every non-digit from the stored number and dropping a leading 34. So "(985) 123456" answers to "985123456" and "611 222 333" to "611222333", with photo ids 12 and 13. Asserting those two values shows the lookup does not depend on Ana's "+34" prefix. The push check is sharpened the same way. Today only a known sender is covered, and its comment says the display name is shown instead of the number. The other side, a push from "699000000" with no matching contact, should carry the bare number as its user. I add that assertion next to the Ana one.

The real gap is the provider's fixed data. I could write a second provider class for each scenario. But Robolectric.setupContentProvider is called once in the @Before with Contacts.class, and more provider classes would mean registering a different class per test and copying the query logic. The simpler way is to keep PEOPLE as the default and add a mutable static people field that query iterates over. Each test may replace it before launching or reloading. The @Before puts it back to PEOPLE before registering the provider, so no test leaks its table into the next. The field is static because Robolectric creates the provider instance itself, and the @Before does not keep the instance that setupContentProvider returns. A static on the nested class is the direct way to reach the data it answers from.

With that in place, the first new test covers a contact added after launch. It launches, waits for _contactsLoaded as the existing test does, and then sets people to the three defaults plus { 4L, "Berta Mar", 14L, "622 333 444", "berta@mail.example" }. It clears _listContactos and _strContactsCheck, as the existing test does, because its comment says the launch already loaded once. Then it calls LoadContactosTelefono again.

Under the old fixed table that extra person could not exist. Under the new one the expected results follow from the provider and the existing assertions. The list has 4 entries. The map under "622333444" holds Berta Mar with her e-mail and id 4. She is first in the "B" group, because she is the only name starting with B. The check string becomes "600111222,985123456,611222333,622333444", appended in provider order, as the existing comment describes. fetchThumbnailId for "622333444" returns 14 through the phone_lookup branch.

Two details of Berta's row matter. I give her an e-mail so the emails branch of the provider is used for a fourth contact too. That branch matches on args[0] equal to the contact id and skips rows whose e-mail is null. I keep her number free of a leading 34, so the normalised key is simply the digits.

The second new test covers a phone with no contacts. It sets people to an empty Object[0][] before launch, so the launch's own load also reads nothing. It then clears and reloads as before. Expected: _listContactos is empty and _strContactsCheck is "", since no number is joined. fetchThumbnailId for "600111222" now returns 0, where the shared table gives 11.

That pair, 11 under the default table and 0 under the empty one, shows the provider really answers from the swapped data and not from a cached copy. I keep the empty-phone assertions to things that follow from an empty cursor. I do not assert that the number map or directory is empty. Resources is probably static state that can outlive a test within the same Robolectric sandbox, and I cannot rule out that those structures keep earlier entries. The same caution is why I do not check that the "A" group is gone, or that Correo is null for contacts without e-mail. How a missing e-mail is stored is not something the present assertions pin down.

The cursor's shape does not change. query still builds a MatrixCursor with exactly the projection asked for and fills each column by name. An empty table only means the loop body never runs. The path checks for contacts, data and number lookups stay as they are, so existing tests get the same rows as before. The default people still answer unless a test swaps them.

Two comments become false and need mending. The file header says the provider answers "from three fixed people". The javadoc on the Contacts class describes the provider as three contacts. Both should say these three are the default and that a test may swap in others before launching or reloading.

Every assertion added here follows from the provider's own matching rules and from behaviour the existing tests already rely on. That covers provider order, normalisation to digits without the leading 34, the check string joined with commas, and the display name used for a known sender. For the unknown sender, the existing comment's "instead of the number" implies the number is shown, and that is what I check.

@@ -1,6 +1,7 @@
 /*
  * Tests reading the phone's contacts. Before each test, a small provider answering from three
- * fixed people is registered under the contacts authority. Resources.LoadContactosTelefono then
+ * default people is registered under the contacts authority; a test may swap in other people
+ * before launching or reloading. Resources.LoadContactosTelefono then
  * fills the contact list, a map keyed by the normalised number, a directory grouped by first
  * letter and a comma-separated check string. A second test checks that the number lookups and
  * received pushes resolve names through the same provider.
@@ -40,6 +41,12 @@
 		static final Object[][] PEOPLE = { { 1L, "Ana Sol", 11L, "+34 600-111 222", "ana@mail.example" },
 				{ 2L, "4 Runner", 12L, "(985) 123456", null }, { 3L, "", 13L, "611 222 333", null } };
 
+		/**
+		 * The people the provider answers from right now: PEOPLE unless a test replaces them, and
+		 * put back to PEOPLE before each test.
+		 */
+		static Object[][] people = PEOPLE;
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
 			// The cursor has exactly the columns asked for, so each row below is filled by column
@@ -49,7 +56,7 @@
 			// The last path segment selects the query: the word contacts, emails or phones, or a
 			// digit string for number lookups.
 			String last = path.get(path.size() - 1);
-			for (Object[] p : PEOPLE) {
+			for (Object[] p : people) {
 				boolean match;
 				if (path.size() == 1) // contacts: all of them; data by _id: no photo is stored
 					match = last.equals("contacts");
@@ -77,6 +84,7 @@
 
 	@Before
 	public void registerContacts() {
+		Contacts.people = Contacts.PEOPLE;
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
 	}
 
@@ -100,6 +108,11 @@
 		assertEquals("+34 600-111 222", ana.TelefonoInicial);
 		assertEquals(1, ana.ContactId);
 		assertEquals(ana, Resources._mapListinTelefonico.get("A").get(0));
+		// The other two are keyed the same way, whatever brackets or spaces they were typed with.
+		assertEquals("4 Runner", Resources._mapContactosTelefono.get("985123456").Nombre);
+		assertEquals(2, Resources._mapContactosTelefono.get("985123456").ContactId);
+		assertEquals("", Resources._mapContactosTelefono.get("611222333").Nombre);
+		assertEquals(3, Resources._mapContactosTelefono.get("611222333").ContactId);
 		// A name starting with a digit and an empty name both fall under #, in the order the
 		// provider returned them.
 		assertEquals("4 Runner", Resources._mapListinTelefonico.get("#").get(0).Nombre);
@@ -115,9 +128,55 @@
 		// no contact has.
 		assertEquals(11, Utils.fetchThumbnailId(RuntimeEnvironment.getApplication().getContentResolver(), "600111222"));
 		assertEquals(0, Utils.fetchThumbnailId(RuntimeEnvironment.getApplication().getContentResolver(), "699000000"));
+		// Numbers typed without a country code are found as well.
+		assertEquals(12, Utils.fetchThumbnailId(RuntimeEnvironment.getApplication().getContentResolver(), "985123456"));
+		assertEquals(13, Utils.fetchThumbnailId(RuntimeEnvironment.getApplication().getContentResolver(), "611222333"));
 		// With the provider in place, a received push names its sender by the matching contact's
 		// display name instead of the number.
 		Intent read = shadowOf(ReceiveTest.receive("600111222", "love_rose").contentIntent).getSavedIntent();
 		assertEquals("Ana Sol", read.getStringExtra("user"));
+		// A sender no contact has keeps the number as its name.
+		Intent unknown = shadowOf(ReceiveTest.receive("699000000", "love_rose").contentIntent).getSavedIntent();
+		assertEquals("699000000", unknown.getStringExtra("user"));
+	}
+
+	@Test
+	public void aContactAddedLaterIsReadOnTheNextLoad() throws Exception {
+		ZalmeRexActivity activity = Support.launch();
+		Support.await(() -> Resources._contactsLoaded);
+		// A fourth person appears on the phone after the launch's own load.
+		Contacts.people = new Object[][] { Contacts.PEOPLE[0], Contacts.PEOPLE[1], Contacts.PEOPLE[2],
+				{ 4L, "Berta Mar", 14L, "622 333 444", "berta@mail.example" } };
+		Resources._listContactos.clear();
+		Resources._strContactsCheck = "";
+
+		Resources.LoadContactosTelefono(activity);
+
+		assertEquals(4, Resources._listContactos.size());
+		Contacto berta = Resources._mapContactosTelefono.get("622333444");
+		assertEquals("Berta Mar", berta.Nombre);
+		assertEquals("berta@mail.example", berta.Correo);
+		assertEquals(4, berta.ContactId);
+		assertEquals(berta, Resources._mapListinTelefonico.get("B").get(0));
+		// The new number is appended after the others, still in provider order.
+		assertEquals("600111222,985123456,611222333,622333444", Resources._strContactsCheck);
+		assertEquals(14, Utils.fetchThumbnailId(RuntimeEnvironment.getApplication().getContentResolver(), "622333444"));
+	}
+
+	@Test
+	public void aPhoneWithoutContactsLoadsAnEmptyList() throws Exception {
+		// No people at all, already for the launch's own load.
+		Contacts.people = new Object[0][];
+		ZalmeRexActivity activity = Support.launch();
+		Support.await(() -> Resources._contactsLoaded);
+		Resources._listContactos.clear();
+		Resources._strContactsCheck = "";
+
+		Resources.LoadContactosTelefono(activity);
+
+		assertEquals(0, Resources._listContactos.size());
+		assertEquals("", Resources._strContactsCheck);
+		// Ana's number finds no photo once she is not on the phone.
+		assertEquals(0, Utils.fetchThumbnailId(RuntimeEnvironment.getApplication().getContentResolver(), "600111222"));
 	}
 }
